A text element that holds only spaces or line breaks stays in the story after focus leaves it, although it looks just as empty as one with no characters, which is removed. Treat whitespace-only text as empty, both there and when choosing the initial focus.

Two places decide whether a text element counts as empty, and both call `spannedText.isEmpty()`. On the first load, a two-element story whose last element is an empty text gets focus on that text. Later, when focus leaves an element, the filter passes its descriptor on for removal only if it is a `Text` with empty `spannedText`. One stray space or newline defeats both checks, so the writer keeps a block that shows nothing, and a story that looks unstarted opens without focus.

I use `isBlank()` from the Kotlin standard library in both places. It is already true for a zero-length sequence, so everything that counts as empty today still does. Trimming the text when focus leaves would be the alternative, but that would also alter leading and trailing whitespace in text with real content, which nobody asks for. Changing only the removal filter would leave two notions of empty: a story could open with a whitespace-only last element unfocused, although the same element would vanish once the user entered and left it.

Take an element whose text is " \n". Today `isEmpty()` returns false, so the element survives focus loss and gets no initial focus. With `isBlank()` the result is true, so its descriptor goes to `removeElementRelay`, and as the last of two elements it receives focus on load. For " a " both calls return false, so that element stays with its spaces intact. Kotlin also counts the non-breaking space as whitespace, which is useful for text parsed from HTML.

The visible consequence is that a text element used purely as a spacer disappears once focus leaves it; one that is never focused is not touched by this filter. The comments that speak of empty text need the new meaning. Tests should pin down removal on focus loss for "", " \n" and a non-breaking space, survival of " a " and of media elements, and initial focus for a two-element story ending in whitespace-only text.

@@ -156,16 +156,17 @@
                     elementsRelay.accept(elements.toOptional())
                 }
 
-                // If there are only two elements and the last one is an empty text element,
+                // If there are only two elements and the last one is a blank text element,
                 // set the focus to that text element
                 if (elements.count() == 2) {
-                    // With exactly two elements whose last one is a text element with empty
-                    // spannedText, focus goes straight to that text; any other count, a non-text
-                    // last element or a non-empty text leaves focus unset.
+                    // With exactly two elements whose last one is a text element with empty or
+                    // whitespace-only spannedText, focus goes straight to that text; any other
+                    // count, a non-text last element or a text with visible characters leaves
+                    // focus unset.
                     val lastElement = elements.previews().last()
                     if (lastElement is ConcreteStoriesEditorElement.Text) {
-                        val isEmptyTextElement = lastElement.element.spannedText.isEmpty()
-                        if (isEmptyTextElement) {
+                        val isBlankTextElement = lastElement.element.spannedText.isBlank()
+                        if (isBlankTextElement) {
                             focusedElementRelay.accept(
                                 lastElement.editorElementDescriptor.toOptional()
                             )
@@ -317,12 +318,14 @@
             }
             .filterNull()
             .filter { element ->
-                element is ConcreteStoriesEditorElement.Text && element.element.spannedText.isEmpty()
+                // Text made only of spaces or line breaks looks empty to the user, so it is
+                // removed like text without any characters.
+                element is ConcreteStoriesEditorElement.Text && element.element.spannedText.isBlank()
             }
             .map {
                 // Above, scan pairs each focus with the one before it: focusing A then B yields
                 // (A, B), so A is looked up in the current elements and, if it is still a Text
-                // with empty spannedText, its descriptor is sent to removeElementRelay. The (null,
+                // with blank spannedText, its descriptor is sent to removeElementRelay. The (null,
                 // null) seed and the first focus have no previous element, and filterNull drops
                 // them; a previous element that has already been removed is dropped too.
                 it.editorElementDescriptor
